An order's status and customer user name cannot be changed once the order exists. Updating either, for example when a deal's status moves on or the user is known only later, means rebuilding the whole order and adding its legs again. Both fields should be updatable in place, like the other header fields.

Most header fields of the order have a plain getter and setter pair. tradeStatus and custUserName only have getters, and the comment above getCustUserName says so outright: only a constructor or readExternal assigns them. The eight-argument constructor leaves custUserName null, and nothing can fill it in later. A status change is a normal event in a deal's life, and one caller parses the status string as an integer and compares it against a completed-deal constant. Yet the only way to record a new status is to build a fresh order through one of the constructors. The legs are not part of any constructor, so they would also have to be copied across by hand.

The fix that fits the class is a setter for each field, shaped exactly like setTradeId or setTransType. I considered a constructor-style copy helper that takes a new status. That would be a second way of doing what the other fields already do through setters, and it would still leave custUserName stuck. Matching the existing pattern keeps the class predictable for callers.

The setters do no validation, in the same way that the constructors accept any string or null. A non-numeric status would still fail in the caller that parses it, just as it can today through the constructor. The stored format should not change, because the fields themselves stay the same and the streaming methods probably just carry whatever value is present. The comment that claims these fields have no setter becomes false, so I replace it. The new comment notes that custUserName is null when the order comes from the eight-argument constructor. A test should build an order with the eight-argument constructor and check that getCustUserName gives null. After setCustUserName("desk1"), it should give "desk1". After setTradeStatus("2"), getTradeStatus should give "2" while getTradeId stays unchanged.

For example, an order built with status "1" today can only report "1" for its whole life. With the setters, calling setTradeStatus("2") makes getTradeStatus return "2" on the same object, and its legs stay in place.

@@ -80,14 +80,18 @@
   }
 
   /**
-   * Neither custUserName nor tradeStatus has a setter; only a constructor or readExternal assigns
-   * them.
+   * Null when the order comes from the eight-argument constructor until setCustUserName is called.
    */
   public String getCustUserName()
   {
     return custUserName;
   }
 
+  public void setCustUserName(String custUserName)
+  {
+    this.custUserName = custUserName;
+  }
+
   public String getCustOrderID()
   {
     return custOrderID;
@@ -151,6 +155,11 @@
   public String getTradeStatus()
   {
     return tradeStatus;
+  }
+
+  public void setTradeStatus(String tradeStatus)
+  {
+    this.tradeStatus = tradeStatus;
   }
 
   public String getTradeDealtAmount()
